When the signalling socket fails, it is retried up to three times, each after the same fixed 2 second wait. That gives up after only about six seconds. A short outage, such as a phone switching networks, can outlast that and leave the room without signalling until `connect` is called again. At the same time, hammering the server at a steady pace helps nobody.

Retries should wait longer each time, up to a sensible ceiling, so that the same attempts cover a longer outage. Callers should also be able to choose how many retries are made and how long the first wait is. The existing two-argument construction should keep working with reasonable defaults.

Today a failure on the current socket goes through `onFailure` to `scheduleRetry`. That method bails out when `closed` is set or when `retryCount >= MAX_RETRY`. Otherwise it bumps `retryCount` and schedules `open` on the retry executor after `RETRY_DELAY_SECONDS`. Both constants are fixed at 3 and 2, so the attempts for a socket that never opens are spaced 2, 2 and 2 seconds apart. `onOpen` resets `retryCount`, so the limit counts consecutive failures only.

The comment on `MAX_RETRY` spells this out: one attempt from `connect`, then three more, each after a 2 second delay. Once the fourth failure in a row arrives, nothing else happens. The object is not closed, it has no socket, and it waits for someone to call `connect` again. The whole recovery window is roughly six seconds plus connection time. That is short for a mobile client, where a network handover or a brief loss of signal easily takes longer.

The need is twofold. First, the spacing should grow, so a handful of attempts spans a longer period without firing rapidly at a server that is down. Second, the count and the starting delay should be choosable by whoever builds the socket, because different deployments tolerate different outage lengths. The instance in the manager is built with just the room id and user id. That two-argument form has to stay and pick sensible defaults.

I'll make the wait double with each consecutive attempt, starting from a base delay, and cap it at a ceiling of 30 seconds. The code already suggests a simpler route: raise `MAX_RETRY` to a larger number and keep the fixed delay. That still retries at a steady two-second beat, and it needs many more attempts to cover the same window. Plain doubling without a ceiling would let a generous retry count produce waits of minutes, which is worse than giving up.

If a caller picks a base delay larger than 30 seconds, capping it down would silently ignore their choice. So the ceiling becomes the larger of the constant and the base, and a long base delay simply stays constant.

The count and base become final fields, `maxRetry` and `retryDelaySeconds`. They are set by a new four-argument constructor, and the existing constructor delegates to it with `MAX_RETRY` and `RETRY_DELAY_SECONDS`. Those constants keep their values and now act as defaults. `scheduleRetry` compares against `maxRetry`. The delay comes from a small helper that takes the attempt number, the already-incremented `retryCount`, and doubles the base `attempt - 1` times, clamped to the ceiling.

To stay clear of overflow for absurd base values, the helper never multiplies once the delay has reached half the ceiling. It jumps straight to the ceiling instead. Since the delay can never exceed the ceiling, `delay * 2` is only evaluated when it is below the ceiling, so it cannot wrap negative.

The constructor rejects a negative `maxRetry` and a base delay of zero or less with `IllegalArgumentException`. A count of zero is meaningful: it means no retries, because `retryCount >= 0` holds on the first failure. A zero or negative delay would turn retries into a tight loop, so I refuse it up front rather than let it reach the executor.

Take the default construction and a server that refuses every connection. Under the present lines the waits are 2, 2 and 2 seconds, and the fourth failure stops. Under the new lines the first failure finds `retryCount` 0 and sets it to 1, for a delay of 2. The second gives 4 and the third gives 8, and the fourth failure again finds `retryCount` at 3 and stops. The window grows from about 6 to about 14 seconds, and the number of attempts is unchanged.

With `maxRetry` 6 and base 2, the ceiling is 30 and the waits are 2, 4, 8 and 16. The fifth attempt's delay is 16, which is at least 15, so it becomes 30 rather than 32, and the sixth stays at 30. With base 45, the ceiling is 45 and every wait is 45.

Nothing else in the flow changes. `onOpen` still resets `retryCount`, so after a successful reconnect the next failure starts again from the base delay. `close` still shuts the executor down, and `open` still checks `closed` when a delayed task fires. The log line for each retry keeps its text. The comments need mending: the `MAX_RETRY` comment describes the fixed 2-second delay, and the class documentation promises a fixed count of retries. Both now describe defaults and the doubling. The example in `scheduleRetry` holds only for the default count, so it should say so.

A test should pin down the sequence of delays for the defaults (2, 4, 8 and then no fourth retry). It should also check the clamping at 30 for a longer run, and that a base above 30 stays constant. It should confirm that `maxRetry` 0 schedules nothing, that the constructor throws for a negative count or a non-positive delay, and that a successful open in between restarts the sequence at the base delay.

@@ -34,23 +34,35 @@
  * <p>
  * 接收：JSON 解析为 {@link ReceiveEvent}；纯文本整体作为事件名。
  * <p>
- * 连接失败或意外断开时最多重连 {@link #MAX_RETRY} 次，断开期间发送的消息在重连后补发；
+ * 连接失败或意外断开时重连，默认最多 {@link #MAX_RETRY} 次；每次重连前的等待从
+ * {@link #RETRY_DELAY_SECONDS} 秒起逐次翻倍，最长 {@link #MAX_RETRY_DELAY_SECONDS} 秒
+ * （基础间隔更长时以基础间隔为准）。次数和基础间隔可在构造时指定。断开期间发送的消息在重连后补发；
  * 调用 close 或服务端正常关闭后不再重连。
  */
 public class OkWebSocket implements SocketHandler {
 
     /**
-     * Counts consecutive failed attempts, since onOpen resets retryCount: a socket that never
-     * opens is tried once by connect and then three more times, each after a 2 second delay.
+     * Default limit on consecutive failed attempts, since onOpen resets retryCount: a socket that
+     * never opens is tried once by connect and then three more times, after waits of 2, 4 and 8
+     * seconds.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * Default wait before the first retry; each further retry in a row waits twice as long.
+     */
     private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Longest wait the doubling reaches, unless the base delay itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
     private static final long PING_INTERVAL_SECONDS = 20;
 
     private final String chatId;
     private final String userId;
     private final Gson gson = new Gson();
     private final OkHttpClient client;
+    private final int maxRetry;
+    private final long retryDelaySeconds;
 
     /**
      * Volatile because onMessage reads it on OkHttp's reader thread without taking the lock.
@@ -74,8 +86,26 @@
      * @param userId 主叫(主持人)在 rtc 系统中的id
      */
     public OkWebSocket(String chatId, String userId) {
+        this(chatId, userId, MAX_RETRY, RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * @param chatId            房间id
+     * @param userId            主叫(主持人)在 rtc 系统中的id
+     * @param maxRetry          连续失败后最多重连的次数，0 表示不重连
+     * @param retryDelaySeconds 第一次重连前等待的秒数，之后逐次翻倍
+     */
+    public OkWebSocket(String chatId, String userId, int maxRetry, long retryDelaySeconds) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+        }
+        if (retryDelaySeconds <= 0) {
+            throw new IllegalArgumentException("retryDelaySeconds <= 0: " + retryDelaySeconds);
+        }
         this.chatId = chatId;
         this.userId = userId;
+        this.maxRetry = maxRetry;
+        this.retryDelaySeconds = retryDelaySeconds;
         // A signalling socket stays idle between events, so no read timeout; pings keep it alive.
         this.client = OkHttpClientProvide.getInstance().getOkHttpClient().newBuilder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
@@ -170,10 +200,24 @@
         return new ReceiveEvent(trimmed);
     }
 
+    /**
+     * Wait before the given retry in a row, counted from 1: the base delay doubled attempt - 1
+     * times, never above the larger of MAX_RETRY_DELAY_SECONDS and the base delay. Once the delay
+     * reaches half the ceiling it jumps to the ceiling, so the doubling cannot overflow.
+     */
+    private long retryDelay(int attempt) {
+        long ceiling = Math.max(MAX_RETRY_DELAY_SECONDS, retryDelaySeconds);
+        long delay = retryDelaySeconds;
+        for (int i = 1; i < attempt; i++) {
+            delay = delay >= ceiling / 2 ? ceiling : delay * 2;
+        }
+        return delay;
+    }
+
     private synchronized void scheduleRetry() {
-        // For example, the fourth failure in a row finds retryCount at 3 and schedules nothing
-        // more.
-        if (closed || retryCount >= MAX_RETRY) {
+        // For example, with the default maxRetry of 3 the fourth failure in a row finds
+        // retryCount at 3 and schedules nothing more.
+        if (closed || retryCount >= maxRetry) {
             return;
         }
         retryCount++;
@@ -183,7 +227,7 @@
             retryExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("rtc-socket-retry"));
         }
         RtcLogTool.log("socket 第" + retryCount + "次重连");
-        retryExecutor.schedule(this::open, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        retryExecutor.schedule(this::open, retryDelay(retryCount), TimeUnit.SECONDS);
     }
 
     private final class Listener extends WebSocketListener {
